The folder chooser's five navigation steps (entering a folder, going up, jumping to a bookmark, creating a folder and refreshing) each repeat the same error-dialog and clean-up code. That code does not reset the busy flag reliably. It is cleared only after the try/finally, so if showing the error dialog itself throws, the chooser reports itself busy for the rest of its life. I want the shared handling written once so the steps cannot drift apart. The busy flag must always be cleared when a step ends. Error titles, messages and the order of view updates must stay exactly as they are today.

All five navigation methods in the chooser follow the same shape. They set busy to true, run a try block that changes state.location and reloads state.adapter, and catch Throwable to show a MessageBox. A finally block calls updateViews, and busy.set(false) sits as a plain statement after the finally. The class header describes this pattern, and the javadoc on enterEntry claims that busy is always reset because throwables are caught and updateViews swallows its own.

That claim holds only while the catch block itself completes normally. The catch calls MessageBox.showDialog, which builds and shows another dialog from the chooser's context and can probably fail, for example when the window behind the context is already gone. If it throws, the exception leaves the catch block. The finally still runs updateViews, but control then exits the method before reaching busy.set(false). From that point isBusy returns true permanently, and the ItemReceiver built with this object would probably treat the chooser as busy until it is unregistered.

Here is a concrete case. enterEntry is called on a folder whose state.location.enter throws an IOException with the message "Access denied". Today the catch shows a dialog titled with worker_enter_status and the text "Access denied", updateViews refreshes the path and empty message, and busy ends false. In the same case, if the error dialog throws while being shown, the refresh still happens but busy ends true and stays true.

The other half of the problem is duplication. The five catch blocks differ only in the string resource used as the title: worker_enter_status for enterEntry and navigateTo, worker_createpath_status for createFolder, worker_refresh_status for refresh and worker_leave_status for goUp. Each block repeats the same four-argument MessageBox.showDialog call and the same choice between getMessage for Exceptions and toString for other throwables. Some are also formatted differently, with tab, space and mixed indentation. That kind of copy invites one step to diverge from the others without anyone noticing.

I plan two private helpers. The first takes a title resource id and the throwable. It performs the existing showDialog call unchanged: it passes context, ResourceHelper.getString of the title, the message or toString depending on whether the throwable is an Exception, and R.drawable.mbox_error. The comment that explained the getMessage/toString split inside enterEntry's catch moves onto this helper, since that is now where the choice lives.

The second helper closes a step. It calls updateViews and then clears busy. Each method's finally block calls it instead of updateViews, and the stray busy.set(false) after the finally goes away. Because busy is now cleared inside the finally, an exception escaping the catch can no longer skip it. updateViews already wraps its whole body in a try that catches Throwable and ignores it, so nothing between the refresh and the busy reset can throw. I therefore do not need a nested try inside the closing helper.

I considered going further and turning each step into a callback handed to one runner that owns busy, try, catch and finally. That would remove even the try skeleton from the five methods. It would also wrap every step body in an anonymous class, add a functional interface that throws Throwable, and push the step-specific code one indentation level deeper. The duplication that matters and the actual flaw both sit in the catch and the tail of each method, not in the bodies. The helpers fix both while leaving every step's logic exactly where a reader expects it, so I prefer them.

I also rejected catching and swallowing a failure of MessageBox.showDialog inside the error helper. That would make the busy problem disappear, but it would also change what escapes from the navigation methods to their callers, such as onKey for goUp and the anonymous bookmark and create-folder listeners. The task is to keep those results as they are. With my approach, an exception from the error dialog still propagates exactly as before, and only the busy flag behaves differently.

On the success path nothing observable changes. Take refresh, as run by the constructor, when reloadChildren and reloadAll succeed. Today updateViews runs in the finally and then busy becomes false. With the new lines, the finally calls the closing helper, which runs updateViews and then clears busy, so the order is identical. The same holds for createFolder. Its body still ends with selectEntry before the finally, and for a name like "New folder" that positionOf cannot find, the selection stays where it was, as before.

On the failure path with a throwable that is not an Exception, such as an OutOfMemoryError from reloadAll, the old code showed toString, which names the class. The error helper makes the same choice, so the message text stays the same. Titles stay tied to the same steps because each catch passes the very resource id it used to pass to getString. In particular, navigateTo keeps worker_enter_status rather than borrowing another step's title.

The class header needs mending, because it describes the steps as showing errors in a MessageBox and then calling updateViews. I reword it to name the error helper and the closing helper, and to state that the busy flag is lowered even when the error dialog fails. The enterEntry javadoc's "always reset" sentence becomes true only now, so I restate it in terms of the helpers. The busy field's comment ("set true for the span of each navigation step") remains accurate as it stands.

Some lines stay as they are. The updateViews comment says it is called from each step's finally block, and it still is, through the closing helper. onItemClick, onKey and the constructor keep calling the same navigation methods with the same arguments. No method signature visible to other code changes, since every touched member is private. The ItemReceiver still reads isBusy, which still returns busy.get().

A test should fix three things. After a step whose body throws, isBusy is false and the error dialog carries that step's title. After a step whose error dialog itself throws, the exception still reaches the caller but isBusy is false. After a successful step, the path view and empty message are refreshed before busy clears. A simple check that each of the five methods still passes its original title resource would also guard against a mix-up between worker_enter_status and worker_leave_status.

@@ -4,8 +4,9 @@
  * FileBrowserBase with WorkerFactory.createPanel, wires list, create, bookmark and zoom controls,
  * registers an ItemReceiver and loads the first listing. enterEntry, goUp, navigateTo,
  * createFolder and refresh share one pattern: raise the busy flag, change state.location, reload
- * the adapter, show any error in a MessageBox, then call updateViews to refresh the path, empty
- * message and OK button. show() builds a non-cancelable AlertDialog whose positive click reports
+ * the adapter, report any error through showStepError, then call finishStep, which refreshes the
+ * path, empty message and OK button and lowers the busy flag even when the error dialog itself
+ * fails. show() builds a non-cancelable AlertDialog whose positive click reports
  * the current path and whose negative click notifies a CancelableInputListener.
  */
 package best.app.forsharing;
@@ -374,9 +375,32 @@
 	}
 	
 	/**
+	 * Shows the failure of one navigation step under the given title. Exceptions show their
+	 * message; other throwables show toString, which also names the class.
+	 */
+	private final void showStepError(final int titleId, final Throwable ex) {
+		
+		MessageBox.showDialog(
+				context, 
+				ResourceHelper.getString(titleId),
+				ex instanceof Exception ? ex.getMessage() : ex.toString(),
+				R.drawable.mbox_error);
+	}
+	
+	/**
+	 * Ends every navigation step from its finally block. updateViews swallows its own errors, so
+	 * the busy flag is lowered even when the step or its error dialog threw.
+	 */
+	private final void finishStep() {
+		
+		updateViews();
+		
+		busy.set(false);
+	}
+	
+	/**
 	 * The list state is pushed onto history before entering, so goUp can pop it and restore the
-	 * parent's scroll position. Throwables are caught and updateViews swallows its own, so busy is
-	 * always reset.
+	 * parent's scroll position. Errors go to showStepError and finishStep always resets busy.
 	 */
 	private final void enterEntry(final FsEntry entry) {
 		
@@ -397,20 +421,12 @@
 		}
 		catch (Throwable ex) {
 			
-			// Exceptions show their message; other throwables show toString, which also names the
-			// class.
-			MessageBox.showDialog(
-					context, 
-					ResourceHelper.getString(R.string.worker_enter_status),
-					ex instanceof Exception ? ex.getMessage() : ex.toString(),
-					R.drawable.mbox_error);
+			showStepError(R.string.worker_enter_status, ex);
 		}
 		finally {
 			
-			updateViews();
-		}
-		
-		busy.set(false);
+			finishStep();
+		}
 	}
 	
 	/**
@@ -439,18 +455,12 @@
     	}
     	catch (Throwable ex) {
     		
-    		MessageBox.showDialog(
-    				context, 
-    				ResourceHelper.getString(R.string.worker_createpath_status),
-					ex instanceof Exception ? ex.getMessage() : ex.toString(),
-					R.drawable.mbox_error);
+    		showStepError(R.string.worker_createpath_status, ex);
     	}
     	finally {
     		
-    		updateViews();
-    	}
-    	
-    	busy.set(false);
+    		finishStep();
+    	}
     }
     
     /**
@@ -476,18 +486,12 @@
     	}
     	catch (Throwable ex) {
     		
-    		MessageBox.showDialog(
-    				context, 
-    				ResourceHelper.getString(R.string.worker_enter_status),
-    						ex instanceof Exception ? ex.getMessage() : ex.toString(),
-    								R.drawable.mbox_error);
+    		showStepError(R.string.worker_enter_status, ex);
     	}
     	finally {
     		
-    		updateViews();
-    	}
-    	
-    	busy.set(false);
+    		finishStep();
+    	}
     }
     
     private final void refresh() {
@@ -502,18 +506,12 @@
     	}
     	catch (Throwable ex) {
     		
-    		MessageBox.showDialog(
-    				context, 
-    				ResourceHelper.getString(R.string.worker_refresh_status),
-    						ex instanceof Exception ? ex.getMessage() : ex.toString(),
-    								R.drawable.mbox_error);
+    		showStepError(R.string.worker_refresh_status, ex);
     	}
     	finally {
     		
-    		updateViews();
-    	}
-    	
-    	busy.set(false);
+    		finishStep();
+    	}
     }
     
     /**
@@ -605,18 +603,12 @@
 		}
 		catch (Throwable ex) {
 			
-    		MessageBox.showDialog(
-    				context, 
-    				ResourceHelper.getString(R.string.worker_leave_status),
-    				ex instanceof Exception ? ex.getMessage() : ex.toString(),
-    				R.drawable.mbox_error);
+			showStepError(R.string.worker_leave_status, ex);
 		}
 		finally {
 			
-			updateViews();
-		}
-		
-		busy.set(false);
+			finishStep();
+		}
 	}
     
     /**
